The repository tests never check what is left when the app is opened again with no network. Prefetching is tested only for the case where it fails, while the week's reading, the day's daf items, the siddur expansion, the Wikisource section and the scroll lines are only requested while the server is running. A regression that stopped keeping any of these on the device would go unnoticed. Please cover each of them being read back after the server has gone, by a repository that did not fetch them itself, keeping every existing check.

The checks I am looking at mostly answer one question: does a request work while the stand-in server is up? The week's reading and the day are asked for once, the siddur spec is expanded once, the Wikisource section is fetched once, and the scroll lines are compared with nothing later. None of these places stops the server and asks again. If the storing step for any of them broke, these assertions would still hold, because the network answer alone satisfies them.

Prefetching has the opposite gap. The present check asks for Psalms.6 with nothing to fetch it from and expects false. An implementation that always returned false would satisfy it, and so would one that fetched a text and then forgot to store it. The point of prefetching is that the text can be read later without a connection, so the successful case needs a check that goes as far as that later reading.

Stopping the server and asking the same repo object again would be the smallest step, but it proves less than I want. An answer held in a field of that object would pass, although it would be gone the next time the app starts. A second SefariaRepository built over the same application does not share those fields, so it is a closer model of reopening the app. A small helper, reopenedOffline, stops the server and then returns that second repository. Putting both actions in one function means no test can build the new repository and forget to cut the connection first. It cannot rule out a process-wide cache, but such a cache seems unlikely here, and clearing one would need knowledge of internals that a test should not have.

For prefetching I use Genesis.1.2-2.3, a range I expect the stand-in to serve. The new test wants true from prefetchText, then reads the range through the reopened repository. Chapters must come back as 1 and 2, the first verse must be numbered 2, and its Hebrew must not be blank. Checking content matters, since a stored but empty entry could otherwise look like success. With the present lines the only prefetch result pinned is false for Psalms.6; with the new ones, true for the Genesis range is pinned as well, together with what can be read afterwards.

For the reading of 26 October 2024, the present lines expect Genesis.1.1-6.8 and seven aliyot from the live server and stop there. The new lines ask the reopened repository for the same date and require the same reference and the same aliyot. The day of 24 October gets the same treatment: its dafItems must still be non-empty online, and the offline list must equal the online one. Comparing these members rather than whole results keeps the failure message close to what broke. It does assume that the list elements compare by value, which is probably the case, as these look like plain model types, but it has to be confirmed when the tests are run.

The siddur test needs both of its network results again. The expansion of the Ashkenaz weekday spec is compared as a whole list, so a lost or reordered leaf would show. The Wikisource reference is now needed twice, so I give it a name instead of spelling out the Hebrew title a second time. The plain Genesis 1:1 case gains nothing from an offline repeat, because it returns only itself.

The scroll lines come from TikkunLayoutRepository, so the helper's return value is of no use there. That test already builds a new instance for each call, so stopping the server and asking a new one for the same range is enough. I place this after the Exodus check, so that the null for Exodus 1:1-5 is still obtained under the same conditions as now.

Stopping the server inside a test means the After method stops it again. I rely on a repeated stop being harmless, which is probably so but worth confirming. I also expect two repositories over one application to be able to coexist; if the storage layer objected to that, these tests would reveal it at once. No production code has to change unless one of the new checks uncovers a result that is not actually kept.

@@ -22,6 +22,16 @@
     private val standIn = startStandIn()
     private val app = RuntimeEnvironment.getApplication()
     private val repo = SefariaRepository(app)
+
+    /**
+     * Stops the server and returns a second repository over the same application, as when the app is
+     * opened again with no network. It shares no fields with repo, so what it returns has to come
+     * from what an earlier fetch stored.
+     */
+    private fun reopenedOffline(): SefariaRepository {
+        standIn.stop()
+        return SefariaRepository(app)
+    }
 
     @After
     fun stop() = standIn.stop()
@@ -57,13 +67,32 @@
     }
 
     @Test
+    fun aPrefetchedTextIsReadByARepositoryOpenedOffline() = runBlocking {
+        // prefetchText returns true when the text is stored, and the whole range can then be read
+        // without the server.
+        assertTrue(repo.prefetchText("Genesis.1.2-2.3"))
+        val text = reopenedOffline().fetchText("Genesis.1.2-2.3").getOrThrow()
+        assertEquals(listOf(1, 2), text.chapters.map { it.number })
+        assertEquals(2, text.chapters[0].verses.first().num)
+        assertTrue(text.chapters[0].verses.first().he.isNotBlank())
+    }
+
+    @Test
     fun theWeeklyReadingOfAShabbatAndItsDay() = runBlocking {
         // Shabbat 26 October 2024 read Bereshit outside Israel.
         val week = repo.parshaFor(LocalDate.of(2024, 10, 26), diaspora = true).getOrThrow()
         // Genesis 1:1 to 6:8 is the whole of Bereshit, and it comes split into seven aliyot.
         assertEquals("Genesis.1.1-6.8", week.sefariaRef)
         assertEquals(7, week.aliyot.size)
-        assertTrue(repo.dayFor(LocalDate.of(2024, 10, 24), diaspora = true).getOrThrow().dafItems.isNotEmpty())
+        val day = repo.dayFor(LocalDate.of(2024, 10, 24), diaspora = true).getOrThrow()
+        assertTrue(day.dafItems.isNotEmpty())
+        // The week and the day are both kept for a later start without the server.
+        val offline = reopenedOffline()
+        val keptWeek = offline.parshaFor(LocalDate.of(2024, 10, 26), diaspora = true).getOrThrow()
+        assertEquals(week.sefariaRef, keptWeek.sefariaRef)
+        assertEquals(week.aliyot, keptWeek.aliyot)
+        val keptDay = offline.dayFor(LocalDate.of(2024, 10, 24), diaspora = true).getOrThrow()
+        assertEquals(day.dafItems, keptDay.dafItems)
     }
 
     @Test
@@ -75,8 +104,14 @@
         assertEquals(listOf("Genesis 1:1"), repo.expandRefs("Genesis 1:1").getOrThrow())
         // The ref built by WikisourceText.ref is fetched through the same fetchText and arrives as
         // a single chapter.
-        val wiki = repo.fetchText(WikisourceText.ref(WikisourceText.TORAH_OR_SHABBAT_EVE, "סדר קבלת שבת")).getOrThrow()
+        val wikiRef = WikisourceText.ref(WikisourceText.TORAH_OR_SHABBAT_EVE, "סדר קבלת שבת")
+        val wiki = repo.fetchText(wikiRef).getOrThrow()
         assertTrue(wiki.chapters.single().verses.isNotEmpty())
+        // Without the server the spec still expands to the same leaves, in the same order, and the
+        // wiki section still has its text.
+        val offline = reopenedOffline()
+        assertEquals(leaves, offline.expandRefs("@Siddur Ashkenaz, Weekday").getOrThrow())
+        assertEquals(wiki, offline.fetchText(wikiRef).getOrThrow())
     }
 
     @Test
@@ -90,5 +125,8 @@
         assertNull(TikkunLayout.parseTorahRef("Psalms 1:1-6"))
         // linesFor can also return null for a Torah range, as it does for Exodus 1:1-5.
         assertNull(TikkunLayoutRepository(app).linesFor(TikkunLayout.Range("Exodus", 1, 1, 1, 5)))
+        // A new layout repository returns the same lines for the range once the server is gone.
+        standIn.stop()
+        assertEquals(lines, TikkunLayoutRepository(app).linesFor(range))
     }
 }
